The n-th root tests exercise the quiz screen almost entirely through the 2nd root set. Only one full level is ever played, and only at seven right answers. The result dialog's star badge, right and wrong counts and score are never checked at other right-answer counts. Nothing confirms that each "nthroot" key, "1" to "6", really draws questions of its own root index on the quiz screen. The hint screen is checked for one key only. I want the quiz, result dialog and hint checked across every set and across the star bands, so a broken key mapping or scoring band cannot pass unnoticed.

The file drives the n-th root section end to end. For the quiz screen, though, it stays almost entirely on one set. The only test that plays a whole level is quizPlayedToEndSavesScoreStarsHistoryAndOpensNextLevel. It launches NthRootDataUpdateActivity with key "1", answers seven questions right and three wrong, and then reads the result dialog. That makes seven right answers, the two-star band, the only outcome of the result dialog that is checked. The star bands are pinned only on the level grid, by levelBadgeShowsStarsEarnedFromRightAnswers, which writes star counts into the database directly and never plays a level.

The header comment says each key from "1" to "6" selects the 2nd, 3rd, 4th, 5th, 6th or 9th root set. Nothing on the quiz screen holds that mapping down. The database-wide test, everyDrawnQuestionAsksARootWhoseAnswerIsAmongTheOptions, checks the stored rows of each table through the DBAdapter getters. It does not check which table the screen reads for a given key. If the screen mixed up keys "4" and "5", every current test would still pass, because the mixed-up screens would still show consistent questions whose answers the helpers compute correctly.

The hint test has the same gap. hintShowsTheCurrentRootWithItsIndex launches key "2" only. A key that the tips button forwards wrongly, or a tips screen that reads the wrong set for some key, would go unseen.

My plan is to lift the set table into the class itself. Two parallel constants will hold it: the six keys in order, and at the same position the root index each key selects. everyDrawnQuestion already carries that index table as a local array, next to a comment that says the ids run "in the same order as index". I will point it at the shared constant and drop its private copy, so the mapping is written down exactly once. Its loop bound becomes the constant's length rather than the literal 6. The ids array stays local, because only that test uses it.

Next, the ten-question loop in the end-to-end quiz test becomes a helper. The helper plays a level, answering the first given number of questions correctly. At each step it still asserts the " :n" question label and still waits 800 ms after every answer. That is the same pause the current loop uses, so the original test keeps every check it has. It just calls the helper with 7. I am not making the helper return anything or read the dialog. Different tests want different parts of the result dialog, and dialogText already covers reading it.

The first new test plays three levels of the 2nd root set, at 0, 3 and 10 right answers. The grid test's own data places these in the no-star, one-star and three-star bands: its badges map 2 to star_blank_3, 3 to star_fill_1, 6 to star_fill_2 and 10 to start_fill_3. Combined with the existing seven-right run, every band is then reached through real play. Before each launch I set Share.level_nth_root_2_a to the level being played. The existing test shows that "Next" bumps that counter and the screen's txt_level follows it, so I assert that txt_level reads " :1", " :2" and " :3" in turn. That way the star written back can be read from the right row of getnthroot_2_a_star.

The scoring rule is already written in the current test's comment: +50 per right answer and −10 per wrong one. For 0 right that gives 0·50 − 10·10 = −100. For 3 right it is 150 − 70 = 80, and for 10 right it is 500. The prefs total is cumulative, as backDuringLevelAsksAndDropsTheLevelsCoins shows by going from 200 to 250, so after the three levels it should read −100, then −20, then 480. The dialog's right, wrong and score fields are checked against the same numbers for each level. The history table should hold 10, 20 and then 30 rows. Negative totals are fine, since wrongOptionIsMarkedAndCostsCoins already expects −10 in prefs.

The second new test walks all six keys. For each key it launches the quiz and records the prefs score before play. It then plays all ten questions right, and before each answer it matches txt_num1 with the QUESTION pattern and asserts that the first group equals that key's index. For key "6" every question must read "9√…". At the end the dialog must show "10" right and "500" scored, and prefs must have risen by exactly 500.

After all six sets the history table must hold 60 rows, each with the "nthRoot" category; I check this through the existing history helper. With sound on by default, sounds must also reach 60. That pins the claim in the sounds field's comment, one player per answer, across every set rather than one.

I record the score before each launch instead of assuming a running total. The earlier activities are never destroyed. Taking a delta keeps each set's check independent of anything the previous screen might still do. The quiz test already depends on nothing happening after the result dialog is shown, so this is a guard, not a workaround.

One edge case is the answer mode. The rows carry random_keypad values of '1', '2' or '3', and the answer helper already branches on which panel is visible. The new tests therefore run whatever mix of numpad, options and true/false each set's data chooses, which is better coverage than forcing one mode. Answering right in true/false mode works through the helper's statementTrue == right rule, which picks whichever button is correct.

The hint test becomes a loop over all six keys. For each key it launches the quiz and taps img_tips. It then asserts that the tips intent carries that same key, and that ShowNthRootTricksActivity shows the same txt_num1 text and the computed root. The existing checks stay inside the loop, with the loop's key in place of "2", so nothing is loosened. I keep the test's name, because it still describes what is checked.

No production code changes, and no existing assertion is dropped or weakened. quizPlayedToEnd still asserts "7", "3", "320", the stored star "7", the two-star badge, ten history rows and ten sounds. The header comment gains a sentence saying that whole levels are now played on every set and at several right-answer counts, so it keeps describing what the file does.

@@ -6,7 +6,8 @@
  * test starts at level 1 with no coins. Results are read back through DBAdapter, the SharedPrefs
  * "score" key and the history table, and time is moved on the main looper so timed steps run.
  * Helpers work out the expected root from the question shown and answer it in whichever style the
- * screen chose: numpad, four options or true/false.
+ * screen chose: numpad, four options or true/false. Whole levels are played on every set and at
+ * several right-answer counts, so each key's root index and each result band are held down.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.nthRoot;
 
@@ -77,6 +78,11 @@
      * and "64".
      */
     private static final Pattern QUESTION = Pattern.compile("(\\d+)√(\\d+)");
+    /**
+     * The six "nthroot" keys in order, and at the same position the root index each one selects.
+     */
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6"};
+    private static final int[] INDEX = {2, 3, 4, 5, 6, 9};
 
     private Context ctx;
     private DBAdapter db;
@@ -183,13 +189,7 @@
     public void quizPlayedToEndSavesScoreStarsHistoryAndOpensNextLevel() {
         NthRootDataUpdateActivity a = launch(NthRootDataUpdateActivity.class, "1");
         // Ten questions make a level; the first seven are answered right and the last three wrong.
-        for (int q = 0; q < 10; q++) {
-            assertEquals(" :" + (q + 1), text(a, R.id.txt_question));
-            answer(a, q < 7);
-            // Waits out the pause after an answer so the next question, or the result dialog, is
-            // shown.
-            idle(800);
-        }
+        play(a, 7);
         assertEquals("7", dialogText(R.id.tv_right_ans_result));
         assertEquals("3", dialogText(R.id.tv_wrong_ans_result));
         // Seven right at +50 each and three wrong at -10 each: 350 - 30 = 320.
@@ -209,6 +209,62 @@
         assertEquals(1L, db.getnthroot_2_a_star("2").get(0).getScore());
         assertEquals(" :2", text(a, R.id.txt_level));
         assertEquals(" :1", text(a, R.id.txt_question));
+    }
+
+    @Test
+    public void resultDialogBadgeAndScoreFollowRightAnswerBands() {
+        // Right-answer counts 0, 3 and 10 fall in the bands for no star, one star and three stars;
+        // each count is played on its own level of the 2nd root set.
+        int[] rights = {0, 3, 10};
+        int[] badges = {R.drawable.star_blank_3, R.drawable.star_fill_1, R.drawable.start_fill_3};
+        int total = 0;
+        for (int i = 0; i < rights.length; i++) {
+            int level = i + 1;
+            Share.level_nth_root_2_a = level;
+            NthRootDataUpdateActivity a = launch(NthRootDataUpdateActivity.class, "1");
+            assertEquals(" :" + level, text(a, R.id.txt_level));
+            play(a, rights[i]);
+            // Each right answer is +50 and each wrong one -10, so 0 right gives -100, 3 right 80 and
+            // 10 right 500.
+            int earned = rights[i] * 50 - (10 - rights[i]) * 10;
+            total += earned;
+            assertEquals(String.valueOf(rights[i]), dialogText(R.id.tv_right_ans_result));
+            assertEquals(String.valueOf(10 - rights[i]), dialogText(R.id.tv_wrong_ans_result));
+            assertEquals(String.valueOf(earned), dialogText(R.id.tv_score_result));
+            assertEquals(total, SharedPrefs.getInt(a, "score", 0));
+            assertEquals(String.valueOf(rights[i]), db.getnthroot_2_a_star(String.valueOf(level)).get(0).getStar());
+            assertEquals(badges[i], drawableOf(ShadowDialog.getLatestDialog().findViewById(R.id.iv_result_star)));
+            // Every answered question leaves one history row, so the rows grow by ten per level.
+            assertEquals(10 * level, db.getHostorydataData().size());
+        }
+    }
+
+    @Test
+    public void everySetAsksRootsOfItsOwnIndexThroughAWholeLevel() {
+        for (int set = 0; set < KEYS.length; set++) {
+            NthRootDataUpdateActivity a = launch(NthRootDataUpdateActivity.class, KEYS[set]);
+            int before = SharedPrefs.getInt(a, "score", 0);
+            for (int q = 0; q < 10; q++) {
+                Matcher m = QUESTION.matcher(text(a, R.id.txt_num1));
+                assertTrue(m.find());
+                // Key "1" asks 2nd roots and so on up to key "6", which asks 9th roots.
+                assertEquals(String.valueOf(INDEX[set]), m.group(1));
+                assertEquals(" :" + (q + 1), text(a, R.id.txt_question));
+                answer(a, true);
+                idle(800);
+            }
+            assertEquals("10", dialogText(R.id.tv_right_ans_result));
+            assertEquals("500", dialogText(R.id.tv_score_result));
+            // The score is read before each set, so each level's ten right answers add exactly 500.
+            assertEquals(before + 500, SharedPrefs.getInt(a, "score", 0));
+        }
+        // Every set writes its ten answers to the shared history table under the same category.
+        assertEquals(60, db.getHostorydataData().size());
+        for (int i = 0; i < 60; i++) {
+            history(i);
+        }
+        // Sound is on by default, so each of the sixty answers creates one player.
+        assertEquals(60, sounds);
     }
 
     // --- the rules the jobs rest on ---
@@ -332,13 +388,16 @@
 
     @Test
     public void hintShowsTheCurrentRootWithItsIndex() {
-        NthRootDataUpdateActivity a = launch(NthRootDataUpdateActivity.class, "2");
-        a.findViewById(R.id.img_tips).performClick();
-        // The tips button passes the current key on and shows the same question with its root.
-        Intent hint = assertStarted(a, ShowNthRootTricksActivity.class, "2");
-        ShowNthRootTricksActivity tips = Robolectric.buildActivity(ShowNthRootTricksActivity.class, hint).setup().get();
-        assertEquals(text(a, R.id.txt_num1), text(tips, R.id.txt_tips_num_1));
-        assertEquals(answerOf(a), text(tips, R.id.txt_tips_num_ans));
+        // Every set's quiz is checked, so each key must reach the tips screen unchanged.
+        for (String key : KEYS) {
+            NthRootDataUpdateActivity a = launch(NthRootDataUpdateActivity.class, key);
+            a.findViewById(R.id.img_tips).performClick();
+            // The tips button passes the current key on and shows the same question with its root.
+            Intent hint = assertStarted(a, ShowNthRootTricksActivity.class, key);
+            ShowNthRootTricksActivity tips = Robolectric.buildActivity(ShowNthRootTricksActivity.class, hint).setup().get();
+            assertEquals(text(a, R.id.txt_num1), text(tips, R.id.txt_tips_num_1));
+            assertEquals(answerOf(a), text(tips, R.id.txt_tips_num_ans));
+        }
     }
 
     @Test
@@ -362,21 +421,20 @@
     @Test
     public void everyDrawnQuestionAsksARootWhoseAnswerIsAmongTheOptions() {
         // the ids each set's levels draw: 2nd to 4th roots 1..100, 5th 1..20, 6th 1..30, 9th 1..10
-        int[] index = {2, 3, 4, 5, 6, 9};
-        // Ids drawn per set, in the same order as index.
+        // Ids drawn per set, in the same order as INDEX.
         int[] ids = {100, 100, 100, 20, 30, 10};
-        for (int set = 0; set < 6; set++) {
+        for (int set = 0; set < INDEX.length; set++) {
             for (int id = 1; id <= ids[set]; id++) {
                 String key = String.valueOf(id);
                 AllDataModel q = (set == 0 ? db.getnthroot_2_a_Data(key) : set == 1 ? db.getnthroot_3_a_Data(key)
                         : set == 2 ? db.getnthroot_4_a_Data(key) : set == 3 ? db.getnthroot_5_a_Data(key)
                         : set == 4 ? db.getnthroot_6_a_Data(key) : db.getnthroot_9_a_Data(key)).get(0);
                 // number1 holds the root index, for example "3" in the 3rd root set.
-                assertEquals(String.valueOf(index[set]), q.getNumber1());
+                assertEquals(String.valueOf(INDEX[set]), q.getNumber1());
                 long root = Long.parseLong(q.getAnswer());
                 // Raising the answer to the index must give the radicand; for index 3 and answer
                 // "4", number2 must be "64".
-                assertEquals(Long.parseLong(q.getNumber2()), Math.round(Math.pow(root, index[set])));
+                assertEquals(Long.parseLong(q.getNumber2()), Math.round(Math.pow(root, INDEX[set])));
                 Set<String> options = new HashSet<>(Arrays.asList(
                         q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4()));
                 // The four options must be distinct, and one of them must be the answer.
@@ -439,6 +497,19 @@
         }
     }
 
+    /**
+     * Plays a whole level of ten questions, answering the first rights of them correctly.
+     */
+    private static void play(Activity a, int rights) {
+        for (int q = 0; q < 10; q++) {
+            assertEquals(" :" + (q + 1), text(a, R.id.txt_question));
+            answer(a, q < rights);
+            // Waits out the pause after an answer so the next question, or the result dialog, is
+            // shown.
+            idle(800);
+        }
+    }
+
     private static void type(Activity a, String keys) {
         for (char c : keys.toCharArray()) {
             // Only '.' and the digits 0 to 9 are expected in the keys.
